The types offered for an API's request and response fields include lists of strings, integers, longs and dates, but none of date-times, decimals or booleans, although each of those exists as a single value. An API that takes a list of amounts or flags has to be described with a type that does not fit. Please support and offer `Array<DateTime>`, `Array<Decimal>` and `Array<Boolean>`. Each needs a sample default value, and sample values must be checked and normalized item by item. Existing types must keep their names, defaults, check results and relative order.

The scalar side of this enum already knows `DATE_TIME`, `DECIMAL` and `BOOLEAN`, each with a type name and a sample default. The list side has only `ARRAY_STRING`, `ARRAY_INTEGER`, `ARRAY_LONG` and `ARRAY_DATE`. No constant carries the name `Array<Decimal>`, `Array<Boolean>` or `Array<DateTime>`, and `getServiceDataType()` offers only the four existing lists, so whoever describes an API field has no honest choice for a list of amounts, flags or timestamps.

The nearest substitute is `Array<String>`, and it is a poor one. Its items are checked as `STRING`, so `[true, false]` is never tested for being booleans and probably comes back as text. The documented sample then disagrees with what the API really accepts, which defeats the purpose of having a typed sample at all.

What strikes me in the present code is how the knowledge about lists is spread. The four array constants are enumerated in `defaultValue()`, enumerated again in `validator()`, and mapped a third time in the private `elementType()` method, whose `default` branch answers `STRING`. Adding three constants in that style means touching all three places. If the last one is missed, nothing fails: an `Array<Decimal>` would quietly have its items checked as strings and its sample would be a list holding an empty string.

So I prefer to let each array constant state its element type where it is declared, as in `ARRAY_DECIMAL("Array<Decimal>", null, DECIMAL)`. A three-argument constructor stores it in an `elementType` field, and the two-argument constructor stays for everything else and passes null. The field then answers both questions the switches answer today: whether the type is a list, and of what. The private `elementType()` method has no work left and goes away.

The alternative is to extend the three case lists and keep the structure. It is a smaller change on paper, but it leaves the silent `STRING` fallback in place and asks the next person to remember the same three spots. Parsing the element name out of the text between the angle brackets would also work, but it makes behaviour depend on the spelling of a stored name, which I do not want.

Java puts one constraint on this: an enum constant can only be passed to a later constant's constructor by simple name, never to an earlier one. The declaration order already has each scalar before its list, so `STRING`, `INTEGER`, `LONG` and `DATE` can be used as they stand. I put `ARRAY_DATE_TIME`, `ARRAY_DECIMAL` and `ARRAY_BOOLEAN` directly after their scalars, which follows the same pattern and satisfies the rule.

For `defaultValue()`, a type with an element type returns a new `ArrayList` holding that element's own default, which is the expression used now for the four lists. `Array<Date>` therefore still gives `["2021-01-01"]`, in a fresh list each time. The new ones give `["2021-01-01 00:00:00"]`, `[0]` and `[false]`, straight from the scalar defaults. The remaining switch keeps its branches for `STRUCT`, `FLEX` and `ENTRIES`.

For `validator()`, the list check moves out of the switch into a small `validateItems` method, called right after the null check. It does the same as the branch it replaces: a value that is not a `List` is a mismatch reported against the array type, and otherwise every item goes through the element type's validator into a new list. Calling it before the `try` is safe, because each item is handled by a nested `validator` call that has its own `try`. A null item still passes, since the nested call returns null for it, and an empty list still comes back as an empty list.

Take the value `["2021-01-01 08:30:00"]` meant as a list of timestamps. Today the closest type is `Array<Date>`, whose items are checked with the date-only pattern, so it is the wrong check for this value. With `Array<DateTime>` each item reaches the `DATE_TIME` branch, which checks against `yyyy-MM-dd HH:mm:ss`, and this item fits that pattern. Likewise the single value `true` given for `Array<Boolean>` is not a `List` and is refused as a mismatch, while `[true, false]` is checked item by item as `BOOLEAN`.

The new types also have to appear in `getServiceDataType()`, or nobody could pick them. That method returns an `EnumSet`, which iterates in declaration order whatever the order of its arguments, so each new list shows up right behind its scalar and the existing types keep their relative order. Ordinals after `DATE_TIME` do shift. The type is kept by name in the fields and looked up with `DataType.getByType`, so I expect no harm, but any code that saves ordinals would be a problem and is worth a quick search.

Some code outside this enum still has to be checked. `OpenAPIBuilder` passes the looked-up type to `v2Type` to build a schema, and that method probably distinguishes the array types one by one; if so, it needs to learn the three new ones before they are described properly in the generated document. The form plugin takes its choices from `getServiceDataType()`, so any display names it attaches to them should be looked at too.

A test should pin down the three new names with their defaults, and one accepted and one refused list for each, including a refused item inside an otherwise good list. It should also hold the four old lists to their present defaults and results, with a non-list value, a null item and an empty list among the inputs, since their code path moves. Last, it should assert that the offered types without the three new ones equal the present set in the present order.

@@ -23,17 +23,20 @@
 
 public enum DataType {
     STRING("String", ""),
-    ARRAY_STRING("Array<String>", null),
+    ARRAY_STRING("Array<String>", null, STRING),
     INTEGER("Integer", 0),
     BYTE("Byte", 0),
-    ARRAY_INTEGER("Array<Integer>", null),
+    ARRAY_INTEGER("Array<Integer>", null, INTEGER),
     LONG("Long", 0L),
-    ARRAY_LONG("Array<Long>", null),
+    ARRAY_LONG("Array<Long>", null, LONG),
     DATE("Date", "2021-01-01"),
-    ARRAY_DATE("Array<Date>", null),
+    ARRAY_DATE("Array<Date>", null, DATE),
     DATE_TIME("DateTime", "2021-01-01 00:00:00"),
+    ARRAY_DATE_TIME("Array<DateTime>", null, DATE_TIME),
     DECIMAL("Decimal", BigDecimal.ZERO),
+    ARRAY_DECIMAL("Array<Decimal>", null, DECIMAL),
     BOOLEAN("Boolean", Boolean.FALSE),
+    ARRAY_BOOLEAN("Array<Boolean>", null, BOOLEAN),
     STRUCT("Struct", null),
     ENTRIES("Entries", null),
     FLEX("Flex", null),
@@ -44,10 +47,17 @@
 
     private final String type;
     private final Object scalarDefault;
+    /** The type of the items of an array type; null for every other type. */
+    private final DataType elementType;
 
     DataType(String type, Object scalarDefault) {
+        this(type, scalarDefault, null);
+    }
+
+    DataType(String type, Object scalarDefault, DataType elementType) {
         this.type = type;
         this.scalarDefault = scalarDefault;
+        this.elementType = elementType;
     }
 
     public String type() {
@@ -56,12 +66,10 @@
 
     /** A sample value of the type (a fresh object for structured types). */
     public Object defaultValue() {
+        if (elementType != null) {
+            return new ArrayList<>(Collections.singletonList(elementType.defaultValue()));
+        }
         switch (this) {
-            case ARRAY_STRING:
-            case ARRAY_INTEGER:
-            case ARRAY_LONG:
-            case ARRAY_DATE:
-                return new ArrayList<>(Collections.singletonList(elementType().defaultValue()));
             case STRUCT:
             case FLEX:
                 return new LinkedHashMap<String, Object>();
@@ -84,6 +92,9 @@
     public Object validator(Object value) {
         if (value == null) {
             return null;
+        }
+        if (elementType != null) {
+            return validateItems(value);
         }
         try {
             switch (this) {
@@ -112,18 +123,6 @@
                     return checkDate(value, DATE_FORMAT);
                 case DATE_TIME:
                     return checkDate(value, DATE_TIME_FORMAT);
-                case ARRAY_STRING:
-                case ARRAY_INTEGER:
-                case ARRAY_LONG:
-                case ARRAY_DATE:
-                    if (!(value instanceof List)) {
-                        throw mismatch(value);
-                    }
-                    List<Object> items = new ArrayList<>();
-                    for (Object item : (List<?>) value) {
-                        items.add(elementType().validator(item));
-                    }
-                    return items;
                 case ENTRIES:
                     if (!(value instanceof List)) {
                         throw mismatch(value);
@@ -143,17 +142,16 @@
         }
     }
 
-    private DataType elementType() {
-        switch (this) {
-            case ARRAY_INTEGER:
-                return INTEGER;
-            case ARRAY_LONG:
-                return LONG;
-            case ARRAY_DATE:
-                return DATE;
-            default:
-                return STRING;
-        }
+    /** Checks an array value item by item against the element type and returns the normalized items. */
+    private List<Object> validateItems(Object value) {
+        if (!(value instanceof List)) {
+            throw mismatch(value);
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            items.add(elementType.validator(item));
+        }
+        return items;
     }
 
     private Object checkDate(Object value, String pattern) {
@@ -198,6 +196,7 @@
     /** The types offered for an API's request and response fields, in order. */
     public static EnumSet<DataType> getServiceDataType() {
         return EnumSet.of(STRING, INTEGER, LONG, DATE, DATE_TIME, DECIMAL, BOOLEAN,
-                ARRAY_STRING, ARRAY_INTEGER, ARRAY_LONG, ARRAY_DATE, ENTRIES, FLEX);
+                ARRAY_STRING, ARRAY_INTEGER, ARRAY_LONG, ARRAY_DATE,
+                ARRAY_DATE_TIME, ARRAY_DECIMAL, ARRAY_BOOLEAN, ENTRIES, FLEX);
     }
 }
